When loading a transaction's tickets fails, the error callback always receives an empty message. The screen showing ticket details cannot tell a network timeout from a server error page, or from a reply that is not a usable ticket list. It also cannot show or record anything useful. HTTP error responses are not recognised as errors either: their body is fed to the XML parser as if it were a ticket list. The error callback should receive a short, readable reason for every failure, and non-success HTTP statuses should be reported as failures in their own right.

Today every failure path in `doInBackground` ends in a bare `return null`. That covers the parse `catch (Throwable e)`, the three transport catches, and the fall-through after the loop when no closing `TicketsList` is seen. `onPostExecute` then calls `onAPIGetTransactionInfoError("")`. The callback interface has a `message` parameter, but this class only ever passes it an empty string. The reason for a failure is known at the moment it happens and is then thrown away, except for a stack trace printed to the log.

There is a second gap next to it. After `httpClient.execute(httpGet)` the code reads the entity into `xml` and parses it, whatever the status line says. A 500 or 404 page is parsed like a ticket list. It usually ends as an error anyway, either because the parser throws on HTML or because no `TicketsList` end tag ever appears. But it is reported the same way as a network error, and in principle an error body that happens to contain the right elements could pass as success.

I want `XMLParse` to keep one piece of state, a failure description that starts as an empty string. Each path that returns null sets it first. `onPostExecute` then hands it to the callback. I am not changing the callback interface. Callers implement it as an anonymous class, so a new method or a changed signature would break them. The existing `String message` parameter is exactly the channel needed. I will only document on the interface what the message now contains.

I considered carrying the reason in the result itself, for example a sentinel map inside the list. That would mix errors into data that callers iterate as tickets, and it would blur the rule that only `null` means failure, which the comment in `onPostExecute` states and which I keep. A field on the task is simpler. AsyncTask already guarantees that what `doInBackground` writes is visible in `onPostExecute`. Writing it on the background thread and reading it on the UI thread needs no extra synchronisation. Inside the runnable I capture it in a final local, so the posted code reads a fixed value.

For the status check, I read the status code after the entity has been consumed by `EntityUtils.toString`, so the connection is not left half-read. Anything outside 200 to 299 sets a message with the code and the reason phrase from the status line and returns null. This is the one place where the outcome, and not just the message, can change. A non-2xx response whose body still had a closing `TicketsList` would have succeeded before. Now it fails. I think that is correct. A server reporting an error should not produce tickets.

The messages stay short and plain English. They are meant for a caller to show or record, and this class has no string resources for them. The three transport catches stay separate and now each say what kind of failure it was: an unsupported encoding, an HTTP protocol error, or a network error, which includes connection and socket timeouts since those are `IOException`s. Each appends the exception's message. The parse catch says the ticket list could not be read and appends the exception itself via `String.valueOf`, because its message may be null. One real case is the `NullPointerException` from a closing `Ticket` with no opening one: `getMessage()` alone would show "null", while the exception's string form at least names the type. The final fall-through says the response contained no ticket list. I also extend the comment there so it stays true.

Two examples. First, the server answers with status 500 and an HTML error page. Today the parser either throws or runs to the end of the document, and the callback gets `""`. With the change, `doInBackground` returns null before parsing, and the callback gets "Server returned HTTP 500" followed by the reason phrase, for instance "Internal Server Error". Second, the server answers 200 with a well-formed document that has no `TicketsList` element. Today that also gives `""`. Now it gives "Response did not contain a ticket list". A successful reply with a closing `TicketsList` still returns the same list as before, and the success callback is still used for an empty list.

Edge cases: the `errorMessage` default of `""` only matters if a future path returns null without setting it, and then callers see what they see today. Exceptions thrown while the progress dialog is being dismissed are still swallowed as before. The error callback's null check on `mFragmentCallback` stays. The ticket details fragment probably shows a generic message and ignores the argument, so it keeps working. It can now choose to display or record the reason.

A test should pin down each path. A 404 or 500 response must yield a message with that status and no parsing. A 200 body without `TicketsList` must yield the "no ticket list" message. Malformed XML, or an unmatched closing `Ticket`, must yield the parse message. A connection timeout must yield a network-error message. A normal ticket list must still reach `onAPIGetTransactionInfoOk` with the same maps as today.

@@ -63,11 +63,18 @@
 
     public interface APIGetTransactionInfoCallback {
         void onAPIGetTransactionInfoOk(ArrayList<HashMap<String, Object>> result);
+        /**
+         * Called when the ticket list could not be obtained. The message is a short, readable
+         * reason: a non-success HTTP status with its reason phrase, a network or protocol error,
+         * a response that could not be parsed, or a response without a ticket list.
+         */
         void onAPIGetTransactionInfoError(String message);
     }
 
     private class XMLParse extends AsyncTask<String, String, ArrayList<HashMap<String, Object>>> {
         private ProgressDialog pDialog;
+        // Reason for the last failure, set before doInBackground returns null.
+        private String errorMessage = "";
 
         public XMLParse() {
         }
@@ -103,6 +110,13 @@
                 HttpResponse httpResponse = httpClient.execute(httpGet);
                 HttpEntity httpEntity = httpResponse.getEntity();
                 String xml = EntityUtils.toString(httpEntity);
+
+                // Error pages are not ticket lists; report the status instead of parsing them.
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    errorMessage = "Server returned HTTP " + statusCode + " " + httpResponse.getStatusLine().getReasonPhrase();
+                    return null;
+                }
 
                 try {
                     XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -151,19 +165,25 @@
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    errorMessage = "Could not read the ticket list: " + String.valueOf(e);
                     return null;
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                errorMessage = "Unsupported encoding: " + e.getMessage();
                 return null;
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                errorMessage = "HTTP protocol error: " + e.getMessage();
                 return null;
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = "Network error: " + e.getMessage();
                 return null;
             }
-            // A document without a closing TicketsList yields null and is reported as an error.
+            // A document without a closing TicketsList yields null and is reported as an error
+            // saying that no ticket list was found.
+            errorMessage = "Response did not contain a ticket list";
             return null;
         }
 
@@ -182,10 +202,11 @@
             // Only null counts as failure here; an empty ticket list is passed to the success
             // callback, unlike the trailer request.
             if (result == null) {
+                final String message = errorMessage;
                 ((AppCompatActivity) context).runOnUiThread(new Runnable() {
                     public void run() {
                         if (mFragmentCallback != null) {
-                            mFragmentCallback.onAPIGetTransactionInfoError("");
+                            mFragmentCallback.onAPIGetTransactionInfoError(message);
                         }
                     }
                 });
